When an offline caching run ends, the notification says it is done even if some pictures or videos failed to download, so users only discover the gaps once they are offline. When files failed, the finished notification should also show how many of the total were saved. A run without failures should read as it does today.

The information already exists but never reaches the user. cacheDownloadMapper adds to failDownload for any code other than DOWNLOAD_SUCCESS and still passes the bean on, so a failed entry moves progress forward just like a saved one. Once progress reaches maxProgress, updateProgressNotification sets the offline_cache_done text unconditionally, and it isn't given failDownload at all. With 12 entries and 3 failures the user reads the plain done text, exactly as with 12 entries and none.

I pass failDownload to updateProgressNotification and choose the finishing text from it. With 12 entries and 3 failures the text becomes the done string followed by (9/12); with no failures it stays the bare done string. Digits appended to the existing string need no new translated resource. I prefer the content text over a separate notification field, because that line already carries the outcome. I derive the saved number as total minus failed instead of reading successDownload, since one counter is then enough and the two figures always agree.

The counter now matters to the user, so it has to be exact. Download callbacks probably arrive on more than one thread, and a bare failDownload.element++ could then lose a count. I put that increment under a lock on the holder. Reading it in the consumer should be safe: the mapper counts a failure before it hands the bean on, so by the last entry every failure is already in. If every entry fails, the text ends in (0/12) for 12 entries. That still opens with the done wording, but the figure is honest and the rule stays single.

The only visible difference is that finishing text; the progress bar, the ongoing flag and the notification id are handled as before. OfflineActivity just calls requestOffline, so it needs nothing. A test should run one batch with a failing download and check for the saved and total figures, then run a clean batch and check that the text equals the done string with nothing appended.

@@ -222,6 +222,7 @@
                     progress,
                     notificationManagerHolder,
                     maxProgress,
+                    failDownload,
                     notificationBuilderHolder,
                     notificationIdHolder
                 ),
@@ -514,7 +515,9 @@
     private fun cacheDownloadMapper(successDownload: Ref.IntRef, failDownload: Ref.IntRef, bean: OfflineBean) =
         Function<Int, OfflineBean> {
             // Any code other than DOWNLOAD_SUCCESS counts as a failure.
-            if (it == DOWNLOAD_SUCCESS) successDownload.element++ else failDownload.element++
+            // Failures are counted under a lock, since downloads may report from different threads
+            // and the finished notification shows the count.
+            if (it == DOWNLOAD_SUCCESS) successDownload.element++ else synchronized(failDownload) { failDownload.element++ }
             bean
         }
 
@@ -523,11 +526,21 @@
      */
     private fun cacheDisposeAction(downloadManager: IDownloadManager) = Action { downloadManager.cancel() }
 
-    /** One more entry done, downloaded or not: the notification shows it, and says done at the end. */
+    /**
+     * The done text, followed by how many entries were saved if some failed; for example, 12
+     * entries with 3 failures end in (9/12).
+     */
+    private fun finishedText(total: Int, failed: Int): String {
+        val done = WApplication.cContext.getString(R.string.offline_cache_done)
+        return if (failed > 0) "$done (${total - failed}/$total)" else done
+    }
+
+    /** One more entry done, downloaded or not: the notification shows it, and finishedText at the end. */
     private fun updateProgressNotification(
         progress: Ref.IntRef,
         notificationManagerHolder: Ref.ObjectRef<Any?>,
         maxProgress: Ref.IntRef,
+        failDownload: Ref.IntRef,
         notificationBuilderHolder: Ref.ObjectRef<Any?>,
         notificationIdHolder: Ref.ObjectRef<Any?>
     ) = Consumer<OfflineBean> {
@@ -537,7 +550,7 @@
         val builder = notificationBuilderHolder.element as NotificationCompat.Builder
         builder.setProgress(maxProgress.element, progress.element, false)
         if (progress.element >= maxProgress.element) {
-            builder.setOngoing(false).setContentText(WApplication.cContext.getString(R.string.offline_cache_done))
+            builder.setOngoing(false).setContentText(finishedText(maxProgress.element, failDownload.element))
         }
         (notificationManagerHolder.element as NotificationManagerCompat).notify(notificationIdHolder.element as Int, builder.build())
     }
